The dialog always shows two buttons, even when there is nothing to choose. A plain notice needs only one button, but a caller that passes null or an empty string as the negative label still gets the second button: it has no text, yet it stays in the layout and can be clicked.

A dialog created without a negative label should show only its positive button, with no blank button left behind. This must also hold after the framework recreates the fragment. Dialogs that have a negative label must look and behave as they do now.

The dialog takes four strings through newInstance, and the last two are the button labels. Both onCreateDialog and onViewCreated read them from the arguments and hand them straight to setText. Nothing looks at whether a label is worth showing, so the number of buttons on screen never depends on what the caller asked for. A caller with a simple notice has to invent a second choice or accept an empty one.

Take newInstance("Saved", "Your changes are stored", "OK", null). Today the last call is mNegButton.setText(null), which leaves a text view with no characters in it. Its visibility is untouched, so it keeps its padding and whatever space the layout gives it. It also keeps its click handling, and a tap on that blank area dismisses the dialog and calls the negative callback if one was set. The user sees one button but can hit two. An empty string gives the same result.

With the new behaviour the same call sets title, message and "OK" as before, then finds the negative label empty and sets that view to GONE. Only "OK" remains, and a touch cannot reach the hidden view. For newInstance("Error", "Could not load", "Close", "Retry") the label is not empty, the visibility is never touched, and all four texts are set exactly as they are now.

I treat a missing negative label as the request for a single button, rather than introducing a separate switch. The label is already in the arguments bundle, and getString returns null for a null value, so the request is kept when the framework rebuilds the fragment. A setter on the fragment would not have that property, because a plain field is lost on recreation. A separate switch could also contradict the label, and then I would have to decide which one wins.

I choose GONE over INVISIBLE because an invisible view still takes up room, and the positive button would sit beside an unexplained gap. How the remaining button settles depends on the layout resource. I expect it to be fine, but that still has to be checked on a device, especially if the layout draws a divider between the two buttons, since a divider would remain.

I only ever hide the button and never set it to VISIBLE. onCreateDialog inflates the layout each time, so every dialog starts from the visibility the layout declares, and the arguments do not change between the two places that write the texts. Forcing VISIBLE would add nothing for a labelled button and would override the layout for no reason.

The two methods carry identical blocks of four setText calls. If I put the check into only one of them, the other could drift from it, and copying the condition into both would make the duplication worse. I therefore move the four writes and the check into one private method, applyTexts, which both call. Running it twice is harmless, since the second pass sets the same strings and hides an already hidden view. The null check on the arguments stays where it is: onCreateDialog still keeps the layout's texts for a fragment without arguments, and onViewCreated still relies on newInstance having set them.

Only the negative button becomes optional. If the positive one could vanish as well, a caller could produce a dialog with no button at all, which is a worse trap than a blank one. An empty positive label therefore behaves as it does today. I also use a plain emptiness test without trimming, so a label made of a single space still counts as a label. Guessing at whitespace would go beyond what the caller asked for.

For existing callers the newInstance signature is unchanged. DialogPresenter builds its dialogs through it and sets positive and negative listeners, including a refresh callback on the negative side of its error dialog. Those dialogs probably all pass real labels, in which case nothing changes for them. If one does pass a null or empty negative label through, its blank button disappears and the negative listener can no longer be reached by a tap, so that is worth a look before merging. That is the one difference a caller can notice, so the comment on newInstance should state it. The class comment, which speaks of a two-button dialog, and the comment on the argument keys need to match as well.

A test should pin down the visibility of the negative button for a null label, an empty label, a single space and an ordinary word: GONE for the first two and unchanged for the others. It should confirm that the positive button stays visible with its text in every case. One more case should recreate the fragment from its saved arguments with a null negative label and check that the button is still hidden, since that is the reason for relying on the bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button alert dialog whose title, message and button labels come from the arguments
- * bundle built by newInstance. onCreateDialog inflates a custom layout, binds it with ButterKnife
- * and wraps it in an AlertDialog, and onViewCreated writes the same four texts. A click on either
- * button first dismisses the dialog, then calls the positive CompletionCallback or the negative
- * RefreshCallback if one was set.
+ * Shows an alert dialog with a positive and an optional negative button. Its title, message and
+ * button labels come from the arguments bundle built by newInstance, and without a negative label
+ * only the positive button is shown. onCreateDialog inflates a custom layout, binds it with
+ * ButterKnife and wraps it in an AlertDialog, and onViewCreated writes the same four texts. A
+ * click on either button first dismisses the dialog, then calls the positive CompletionCallback
+ * or the negative RefreshCallback if one was set.
  */
 package nl.lantabex.dft.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,8 +31,8 @@
 public class DFTDialogFragment extends AppCompatDialogFragment implements Injectable {
 
     /**
-     * Keys under which newInstance stores the four strings and from which both text-setting
-     * methods read them.
+     * Keys under which newInstance stores the four strings and from which applyTexts reads
+     * them.
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
@@ -59,6 +61,13 @@
     /**
      * Create through this factory rather than the constructor: the strings travel in the arguments
      * bundle, which the framework keeps when it recreates the fragment.
+     *
+     * @param title     title of the dialog
+     * @param message   body text of the dialog
+     * @param posButton label of the positive button, which is always shown
+     * @param negButton label of the negative button; null or empty hides that button, so that its
+     *                  listener can no longer be triggered
+     * @return the dialog fragment, ready to be shown
      */
     public static DFTDialogFragment newInstance(String title, String message, String posButton, String negButton) {
         DFTDialogFragment dialogFragment = new DFTDialogFragment();
@@ -82,10 +91,7 @@
         Bundle args = getArguments();
         // A fragment built without arguments keeps the texts from the layout.
         if (args != null) {
-            mTitleView.setText(args.getString(ARG_TITLE));
-            mTextView.setText(args.getString(ARG_MESSAGE));
-            mPosButton.setText(args.getString(ARG_POS_BUTTON));
-            mNegButton.setText(args.getString(ARG_NEG_BUTTON));
+            applyTexts(args);
         }
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
                 .setView(view)
@@ -108,12 +114,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // Unlike onCreateDialog, this reads the arguments without a null check, so it depends on
-        // newInstance having set them.
+        // Unlike onCreateDialog, this passes the arguments on without a null check, so it depends
+        // on newInstance having set them.
+        applyTexts(args);
+    }
+
+    /**
+     * Writes the four texts into the bound views and hides the negative button if it has no label.
+     *
+     * @param args arguments as stored by newInstance, not null
+     */
+    private void applyTexts(Bundle args) {
         mTitleView.setText(args.getString(ARG_TITLE));
         mTextView.setText(args.getString(ARG_MESSAGE));
         mPosButton.setText(args.getString(ARG_POS_BUTTON));
-        mNegButton.setText(args.getString(ARG_NEG_BUTTON));
+
+        String negButton = args.getString(ARG_NEG_BUTTON);
+        mNegButton.setText(negButton);
+        // GONE rather than INVISIBLE, so that no gap is left beside the positive button. A labelled
+        // button keeps the visibility from the layout.
+        if (TextUtils.isEmpty(negButton)) {
+            mNegButton.setVisibility(View.GONE);
+        }
     }
 
     /**
